The traffic settings tests leave several of the screen's rules unchecked. An over-limit entry is only checked on screen, never in the stored row. A rejected clear day is only shown to bring back the starting day 1, never a day the user actually committed. Day 28, the last allowed clear day, is never entered. Switching the daily warning off is never exercised. Leading zeros and empty input are only tried on the total. The allowance is never checked when today is the clear day itself. These cases should be covered so that regressions in what users see or what gets stored are caught.

The two existing tests drive the settings screen through `open`, `enter`, `click` and `reopen` and then read both the widgets and NETCTRL row 0. They cover the main paths, but several of the screen's rules are only half-checked. In `inputLimitsAndHarmlessMistakes`, each over-limit entry is checked through a toast and the field text. Only the first one, the 100000 total, is also checked in MAX_TRAFFIC. The clamped used traffic and the clamped warning value are never looked up in CUR_USE or THRESHOLD_VALUE. So a screen that shows 99999 but stores the raw 123456 would pass. The same goes for the 9999999999 entries, which could overflow on the way to storage. I want the stored 99999 * MB and "99999" pinned right after those entries.

The clear-day section has a weaker spot. Its own comment says the last committed day comes back after a rejected entry, but at that point nothing has been committed, so the "1" it sees is the screen's starting day. A screen that always resets to 1 would pass. I extend the end of that test. It enters 28, checks that the field, ACCOUNT_DAY and the absence of a rejection all agree on 28, and then enters 0 again. The expected result is the same toast, with "28" both in the field and in ACCOUNT_DAY. This also covers the upper boundary. Only 29 is tried today, and 28 is the largest day that `allowance` relies on being valid for `withDayOfMonth`.

The monitoring switch has a similar gap. When monitoring goes off, the test checks that `rate_m_edt` and `btn_jiaoyan` are disabled. Only after `reopen` does it check `rate_used_edt`. When monitoring comes back on, it checks only `rate_used_edt`, and it never checks that ISOPENSUPERSET returns to true. I add a small helper, `inputs(boolean)`, that asserts the enabled state of all three of those views together. It replaces the single checks at the three places. Every existing check stays inside the helper, so each place checks at least as much as before. When monitoring comes back on, the test now also reads `Helper.ReadConfigBooleanData(app, "ISOPENSUPERSET", true)` and expects true, the same call already used for the false case. That call takes true as its default, so on its own it could pass without anything being written. It follows the false assertion earlier in the test, though, so it really shows the value was written back.

I considered a separate test for the monitoring toggle instead of a helper. The toggle's effect on the counters is already woven into `valuesPersistAndShowOnTheNextVisit`, with the 5 MB and 7 MB marks. Splitting it out would repeat that setup. The helper keeps the assertions where the toggling already happens.

At the end of the persistence test, the daily switch is on, the clear day is 15 and monitoring is on again. That is a good state for checking that a changed warning value recomputes the allowance straight away, which no test checks now. Entering 300 there should show `allowance(300, 15)` and store THRESHOLD_VALUE "300". MAX_TRAFFIC and ACCOUNT_DAY should still hold 2048 * MB and "15". With today the 10th, for example, 600 gives 629145600 / 5 = 125829120 bytes, which shows as "120.00MB". The new 300 gives 314572800 / 5 = 62914560 bytes, which shows as "60.00MB". The test does not hard-code either figure, because `allowance` works them out from the calendar. I leave CUR_USE out of that check, because after the pause and resume the used figure is 302 on screen, and I do not want to assume when that gets written back.

Switching the daily warning off is not tested at all. The only sight of a flag of "0" is in the limits test, where the switch was never turned on. A new test turns the switch on, sets a warning of 600 and sees THRESHOLD_FLAG "1". It then clicks the switch again and expects it unchecked, `day_waring_rl` no longer VISIBLE, and the flag back to "0". I check that the visibility is not VISIBLE rather than equal to GONE, because both GONE and INVISIBLE would hide the allowance correctly, and I do not want to fix which one the layout uses. After `reopen`, the switch must still be unchecked, the area still hidden, and the flag still "0". Clicking it once more must show the area and store "1". I also expect THRESHOLD_VALUE to stay "600" after switching off, because the flag and the value are separate columns. Turning the warning off should not erase what the user typed. That expectation probably matches the screen, but it is the one assertion in this test I would confirm first.

Leading zeros and empty input are tested only on the total. `rate_used_edt` and `rate_used_waring_edt` go through the same kind of numeric commit, but a mistake there would go unnoticed. A short new test enters "0042" as used traffic and expects "42" on screen and 42 * MB = 44040192 in CUR_USE. An emptied used field should commit as "0" in both places, as the total already does. "0600" as a warning value should show "600" and store "600". THRESHOLD_VALUE is kept in MB, as the persistence test shows, so the stored warning value is not multiplied by MB.

The last gap is in the allowance rule itself. `allowance` moves the next clear day to the following month when today's day of month is on or after the clear day. Neither test exercises that case on purpose. With clear day 15 it happens only on the second half of the month, so which branch runs depends on the day. A new test picks the clear day as `Math.min(today's day of month, 28)`. On the 1st to the 28th that is today, so the count must run a full month ahead and not divide by zero days. On the 29th to the 31st it is 28, a day already passed this month, which takes the same branch. Either way the branch runs on every day of the year. The expected text still comes from `allowance`, so for example on the 10th of a 30-day month it divides over 30 days. I also check ACCOUNT_DAY against the chosen day so that a rejected entry cannot pass silently.

That test uses `LocalDate.now()` once to pick the day and again inside `allowance`. A run across midnight could pick a different day. The persistence test already accepts that risk with `allowance(600, 15)`, and I see no reason to treat it differently here.

All new tests start with `open()`, which starts the filter only when `main` is still null. Each test gets its own instance, so the first `open` in each starts from a fresh main activity, as the existing tests do. `reopen` checks `isFinishing` and drives the controller through pause, stop and destroy, so the new daily-switch test can use it unchanged.

No new imports are needed. `CompoundButton`, `View`, `LocalDate`, `ShadowToast` and `Helper` are already imported, and `assertEquals` on two booleans resolves through boxing to the Object overload.

The file's header comment lists the helpers and what each one means. I add a sentence for the new helper so the header still describes every helper.

@@ -4,7 +4,8 @@
  * the screen from the main activity's button, using the intent that button started. reopen leaves
  * through the title bar's back button and opens again, so the second visit must read the stored
  * values back. enter commits a field only by taking the focus away from it. allowance works out
- * the expected daily figure from today's date, so the assertion follows the calendar.
+ * the expected daily figure from today's date, so the assertion follows the calendar. inputs
+ * checks in one go whether the fields that the monitoring switch locks can be used.
  */
 package com.telvitro;
 
@@ -77,8 +78,8 @@
         // monitoring off: stored, inputs disabled, mobile traffic from now on not counted
         click(R.id.rate_flow_tog);
         assertFalse(Helper.ReadConfigBooleanData(app, "ISOPENSUPERSET", true));
-        assertFalse(view(R.id.rate_m_edt).isEnabled());
-        assertFalse(view(R.id.btn_jiaoyan).isEnabled());
+        // Total, used traffic and btn_jiaoyan are all locked at once, not only some of them.
+        inputs(false);
         // 5 << 20 is 5 MB of mobile receive while monitoring is off. The reopened screen still
         // shows 300, so these bytes were not added.
         ShadowTrafficStats.setMobileRxBytes(5 << 20);
@@ -91,17 +92,28 @@
         assertTrue(((CompoundButton) view(R.id.everyday_rate_tog)).isChecked());
         assertEquals(allowance(600, 15), text(R.id.day_waring_nums));
         assertFalse(((CompoundButton) view(R.id.rate_flow_tog)).isChecked());
-        assertFalse(view(R.id.rate_used_edt).isEnabled());
+        inputs(false);
 
         // monitoring on again: what the mobile network uses from now on counts
         click(R.id.rate_flow_tog);
-        assertTrue(view(R.id.rate_used_edt).isEnabled());
+        // The switch is stored again, and every field it locked is usable once more.
+        assertTrue(Helper.ReadConfigBooleanData(app, "ISOPENSUPERSET", true));
+        inputs(true);
         // 7 << 20 is 7 MB, which is 2 MB past the 5 MB mark set while monitoring was off. Only
         // those 2 MB count, so 300 becomes 302.
         ShadowTrafficStats.setMobileRxBytes(7 << 20);
         // A pause and resume makes the screen read the counters again.
         screen.pause().resume();
         assertEquals("302", text(R.id.rate_used_edt));
+
+        // A new warning value recomputes the allowance at once: 300 MB over the same days to clear
+        // day 15. The warning value is kept in MB, not bytes.
+        enter(R.id.rate_used_waring_edt, "300");
+        assertEquals(allowance(300, 15), text(R.id.day_waring_nums));
+        assertEquals("300", netctrl("THRESHOLD_VALUE"));
+        // The other stored values are untouched by the new warning value.
+        assertEquals(String.valueOf(2048 * MB), netctrl("MAX_TRAFFIC"));
+        assertEquals("15", netctrl("ACCOUNT_DAY"));
     }
 
     @Test
@@ -120,6 +132,9 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("99999", text(R.id.rate_used_edt));
         assertEquals("99999", text(R.id.rate_used_waring_edt));
+        // The clamped values are what gets stored, not the typed ones.
+        assertEquals(String.valueOf(99999 * MB), netctrl("CUR_USE"));
+        assertEquals("99999", netctrl("THRESHOLD_VALUE"));
         // the daily warning switch is off, and a new warning value leaves it off
         assertEquals("0", netctrl("THRESHOLD_FLAG"));
         // a number too large for an int is past the limit as well
@@ -129,6 +144,10 @@
         assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals("99999", text(R.id.rate_used_waring_edt));
         assertEquals("99999", text(R.id.rate_m_edt));
+
+        // Numbers too large for an int are clamped before they are stored, so nothing overflows.
+        assertEquals(String.valueOf(99999 * MB), netctrl("MAX_TRAFFIC"));
+        assertEquals("99999", netctrl("THRESHOLD_VALUE"));
 
         // Leading zeros are dropped: "007" shows as "7" and is stored as 7 * 1048576 = 7340032
         // bytes.
@@ -150,6 +169,77 @@
         assertEquals("1", text(R.id.rate_jiesuan_edt));
         // Neither rejected day reached the stored value.
         assertEquals("1", netctrl("ACCOUNT_DAY"));
+
+        // 28, the last allowed clear day, is taken without a complaint.
+        int beforeDay = ShadowToast.shownToastCount();
+        enter(R.id.rate_jiesuan_edt, "28");
+        assertEquals(beforeDay, ShadowToast.shownToastCount());
+        assertEquals("28", text(R.id.rate_jiesuan_edt));
+        assertEquals("28", netctrl("ACCOUNT_DAY"));
+        // A rejected day now brings back 28, the day committed last, not the starting day 1.
+        enter(R.id.rate_jiesuan_edt, "0");
+        assertEquals("输入日期不合法请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("28", text(R.id.rate_jiesuan_edt));
+        assertEquals("28", netctrl("ACCOUNT_DAY"));
+    }
+
+    @Test
+    public void usedTrafficAndWarningDropLeadingZerosAndEmptyIsZero() {
+        open();
+        // "0042" shows as "42" and is stored as 42 * 1048576 = 44040192 bytes.
+        enter(R.id.rate_used_edt, "0042");
+        assertEquals("42", text(R.id.rate_used_edt));
+        assertEquals(String.valueOf(42 * MB), netctrl("CUR_USE"));
+        // an emptied used figure is committed as 0, as the total is
+        enter(R.id.rate_used_edt, "");
+        assertEquals("0", text(R.id.rate_used_edt));
+        assertEquals("0", netctrl("CUR_USE"));
+        // The warning value drops leading zeros too, and is stored in MB.
+        enter(R.id.rate_used_waring_edt, "0600");
+        assertEquals("600", text(R.id.rate_used_waring_edt));
+        assertEquals("600", netctrl("THRESHOLD_VALUE"));
+    }
+
+    @Test
+    public void dailyWarningSwitchOffHidesTheAllowanceAndStaysOff() {
+        open();
+        enter(R.id.rate_jiesuan_edt, "15");
+        click(R.id.everyday_rate_tog);
+        enter(R.id.rate_used_waring_edt, "600");
+        assertEquals("1", netctrl("THRESHOLD_FLAG"));
+
+        // Off again: the allowance area goes away and the flag is stored as 0.
+        click(R.id.everyday_rate_tog);
+        assertFalse(((CompoundButton) view(R.id.everyday_rate_tog)).isChecked());
+        assertTrue(view(R.id.day_waring_rl).getVisibility() != View.VISIBLE);
+        assertEquals("0", netctrl("THRESHOLD_FLAG"));
+        // Switching the warning off does not erase the value the user typed.
+        assertEquals("600", netctrl("THRESHOLD_VALUE"));
+
+        reopen();
+        assertFalse(((CompoundButton) view(R.id.everyday_rate_tog)).isChecked());
+        assertTrue(view(R.id.day_waring_rl).getVisibility() != View.VISIBLE);
+        assertEquals("0", netctrl("THRESHOLD_FLAG"));
+
+        // On once more after the visit: the area shows and the flag is 1 again.
+        click(R.id.everyday_rate_tog);
+        assertEquals(View.VISIBLE, view(R.id.day_waring_rl).getVisibility());
+        assertEquals("1", netctrl("THRESHOLD_FLAG"));
+    }
+
+    @Test
+    public void allowanceWhenTodayIsTheClearDay() {
+        // On the 1st to the 28th the clear day is today. On the 29th to the 31st no clear day can
+        // be today, so 28 is used, a clear day already passed this month. Either way the next
+        // clear day falls in the following month.
+        int clearDay = Math.min(LocalDate.now().getDayOfMonth(), 28);
+        open();
+        enter(R.id.rate_jiesuan_edt, String.valueOf(clearDay));
+        assertEquals(String.valueOf(clearDay), netctrl("ACCOUNT_DAY"));
+        click(R.id.everyday_rate_tog);
+        enter(R.id.rate_used_waring_edt, "600");
+        // 600 MB is shared over the days to the same day next month, never over zero days.
+        assertEquals(allowance(600, clearDay), text(R.id.day_waring_nums));
     }
 
     /** The screen as the main screen's button opens it while the filter is on. */
@@ -221,4 +311,11 @@
     private void click(int id) {
         view(id).performClick();
     }
+
+    /** Whether the total, the used traffic and btn_jiaoyan can all be used, as monitoring sets. */
+    private void inputs(boolean enabled) {
+        assertEquals(enabled, view(R.id.rate_m_edt).isEnabled());
+        assertEquals(enabled, view(R.id.rate_used_edt).isEnabled());
+        assertEquals(enabled, view(R.id.btn_jiaoyan).isEnabled());
+    }
 }
